An upload task can only run to the end or be cancelled. A user on a metered or weak connection who wants to hold an upload for a while has to cancel it and start over, which throws away the task's state and its place in the file. The task should be able to pause and later resume. Resuming continues from the first chunk the server has not confirmed, keeps the progress already reported, and gives that chunk a fresh retry budget. Pausing or resuming a task that is cancelled or already finished should do nothing.

Today the task drives itself. `uploadChunk` subscribes to `ApiClient.uploadChunk`, keeps the `Disposable` in `running`, and hands the result to `onChunk` or `onFailure` on the main thread. `onChunk` moves on to `chunkNo + 1` until `chunkCount` is reached. `onFailure` sends the same chunk again while `retries++ < config.getRetryCount()`, and otherwise removes the task and reports through `logTriple`. The only way to stop this loop from outside is `cancel`. It sets `cancelled` and disposes `running`, and `uploadChunk` then refuses every later call. A cancelled task can never go on.

The missing piece is a stopped state that is not final. For that the task has to remember which chunk it would send next, and the code does not keep that anywhere. The chunk number only travels as an argument through `uploadChunk`, `onChunk` and `onFailure`. I will add a `currentChunk` field. The constructor sets it to `startChunk`, and `uploadChunk` records every chunk it is asked to send before it checks for a pause. With that, `resume` does not need to work out a position from `uploadedSize`. It sends `currentChunk` again with `first` set to true, so the retry counter starts fresh.

One option the code suggests is to reuse `cancelled` and build a new task on resume, the way the manager does when it constructs an `UploadTask` from a `startChunk`. That would fire `logWarning` a second time. It would also replace the object that `FileUploadManager.tasks` and the progress lookup (`uploadedSize / sizeUnit`) refer to, and the dialog that reads `task.taskId` and `task.filePath` would be holding a stale instance. Keeping the same object and adding a `paused` flag avoids all of that. `started` stays true, so resuming does not announce the start again. `uploadedSize` keeps the value from the last confirmed chunk, so progress neither jumps back nor forward.

`pause` sets `paused` and disposes `running`, then clears the field. The chunk that was in flight is simply dropped. If the server did store it, sending it again on resume is the same thing `onFailure` already does on a retry, so re-sending a chunk is nothing new for this protocol. The request format, the chunk numbering and the `chunkNo - 1` index all stay as they are.

The new flag also has to hold at the points where the loop keeps itself going. In `uploadChunk`, after the `cancelled` check, I record the chunk and return early if paused. That covers a success that lands just as the pause happens: `onChunk` still updates `uploadedSize` and reports through `logRange`, which is right because the server accepted that chunk. Its call to `uploadChunk(chunkNo + 1, true)` then only moves `currentChunk` forward. In `onFailure`, a failure seen while paused and not cancelled must not use up a retry or end the task. It records the chunk and returns. Because I use `paused && !cancelled`, a cancelled task still falls through to the old branch, which calls `removeTask` and `logTriple`, so cancel behaves exactly as before. After `dispose` on the main thread, these callbacks should not normally run at all, because `observeOn` checks for disposal. The guards are for the narrow window between a delivery being queued and `pause` being called.

A task that has ended needs its own state. After the last chunk succeeds, `onChunk` calls `removeTask` and `logPair`, but `currentChunk` still points at the last chunk. A `pause` followed by `resume` would then upload that chunk again and report completion a second time. The same holds after `onFailure` gives up. So I add a `finished` flag, set it in both terminal branches before `removeTask`, and make `pause` and `resume` return at once when it is set. They also return when `cancelled` is set. `pause` does nothing when the task is already paused, and `resume` does nothing when it is not, so repeated calls from a UI are harmless.

Example: a file of 2500 bytes with `chunkSize` 1000 gives `chunkCount` 3, and `startChunk` 1 gives `uploadedSize` 0. Chunk 1 is confirmed, so `uploadedSize` becomes 1000 and chunk 2 is sent. Today, the only way to stop there is `cancel`. After that, `uploadChunk` returns straight away forever and the task sits at 1000 bytes. With the change, `pause` while chunk 2 is in flight leaves `currentChunk` at 2 and `uploadedSize` at 1000. `resume` sends chunk 2 with `retries` reset to 0, and the upload continues to chunk 3 and `logPair` as usual.

Second example, same file: chunk 2 has already failed twice and is waiting on its third attempt when the user pauses. On resume the chunk gets the full `getRetryCount()` budget again. I think that is right, because a pause usually means the network is about to change and old failures say little about the new connection. The doc comment on `resume` will say so.

The pause can also come before the first send. The manager constructs the task and calls `uploadChunk(startChunk, true)` at once, so in practice this only happens if `pause` is called in between. `uploadChunk` then records `startChunk` and returns before `started` is set. The later `resume` logs the start and sends that chunk. The constructor's own `currentChunk = startChunk` covers `resume` being called before any `uploadChunk` call at all.

No caller changes. The new methods are additions, and the existing paths for `uploadChunk(startChunk, true)`, `cancel`, `removeTask`, `taskId` and `uploadedSize` behave as today when nobody pauses. I also add `isPaused` so a UI can show the state, and I extend the class comment to describe pausing. The `uploadChunk` comment gets a line about chunks being only remembered while paused.

Tests should pin down several things. Pausing during chunk k and then resuming sends chunk k again with `first` true and does not call `logWarning` a second time. `uploadedSize` does not change across a pause. A failure delivered while paused uses no retry and does not call `logTriple`. `pause` and `resume` do nothing after completion, after the retries run out, or after `cancel`. A cancelled task still ends through `removeTask` as before.

@@ -14,7 +14,8 @@
  * Uploads a file to a server task chunk by chunk, one after another, from the chunk it starts at.
  * A failed chunk is tried again up to the config's retry count. The logger hears, on the main
  * thread, that the task started (logWarning, once), the progress (logRange), the file's URL once
- * the server has every chunk (logPair) and failures (logTriple).
+ * the server has every chunk (logPair) and failures (logTriple). A task can be paused and resumed;
+ * it then goes on from the first chunk the server has not confirmed.
  */
 public final class UploadTask {
     public final String taskId;
@@ -32,6 +33,9 @@
     private boolean cancelled;
     private boolean started;
     private Disposable running;
+    private boolean paused;
+    private boolean finished;
+    private int currentChunk;
 
     public UploadTask(String taskId, File file, int startChunk, int chunkSize, UploadConfig config,
                       EventLogger logger, FileUploadManager manager) {
@@ -46,11 +50,19 @@
         this.config = config;
         this.logger = logger;
         this.manager = manager;
+        this.currentChunk = startChunk;
     }
 
-    /** Sends chunk number chunkNo (1 is the first); first tells a new start from a retry. */
+    /**
+     * Sends chunk number chunkNo (1 is the first); first tells a new start from a retry. While the
+     * task is paused the chunk is only remembered, and resume() sends it.
+     */
     public void uploadChunk(int chunkNo, boolean first) {
         if (cancelled) {
+            return;
+        }
+        currentChunk = chunkNo;
+        if (paused) {
             return;
         }
         if (first) {
@@ -77,18 +89,56 @@
         if (chunkNo < chunkCount) {
             uploadChunk(chunkNo + 1, true);
         } else {
+            finished = true;
             manager.removeTask(this);
             logger.logPair(taskId, info == null ? null : info.getFileUrl());
         }
     }
 
     private void onFailure(int chunkNo, String message) {
+        if (paused && !cancelled) {
+            // The chunk is sent again on resume; a failure seen while paused uses no retry.
+            currentChunk = chunkNo;
+            return;
+        }
         if (!cancelled && retries++ < config.getRetryCount()) {
             uploadChunk(chunkNo, false);
         } else {
+            finished = true;
             manager.removeTask(this);
             logger.logTriple(ErrorCodes.taskFailed(), message, taskId);
         }
+    }
+
+    /**
+     * Stops sending chunks until resume() is called. The chunk in flight is dropped and sent again
+     * on resume; chunks the server has already confirmed are kept. Call it on the main thread.
+     */
+    public void pause() {
+        if (cancelled || finished || paused) {
+            return;
+        }
+        paused = true;
+        if (running != null) {
+            running.dispose();
+            running = null;
+        }
+    }
+
+    /**
+     * Goes on from the first chunk the server has not confirmed, with a fresh retry count. Does
+     * nothing unless the task is paused, not cancelled and not finished.
+     */
+    public void resume() {
+        if (cancelled || finished || !paused) {
+            return;
+        }
+        paused = false;
+        uploadChunk(currentChunk, true);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void cancel() {
